The forecast list gives no sign of which row is today, and its weekday names are counted from the device's current date, so a name can contradict the date printed beside it. Each row should carry the weekday of its own forecast date, and the row for the current date should read as today in the device language. Otherwise users can plan around the wrong day.

In `bind`, the text for `dayOneName` comes from `getDatesList(itemsList.size)[adapterPosition]`, while `dayOneDate` comes from `itemsList[adapterPosition].date`. `getDatesList` never receives a forecast date. It starts a `GregorianCalendar` at the current moment and adds `i` days, so row n always gets the weekday n days after today. The two labels in one row therefore agree only when the first entry happens to be the device's current date, and nothing sets today's row apart.

Putting a today label on position 0 would be the smallest step, but it would build on the same assumption and make a wrong row look more certain. The forecast probably follows the calendar of the place it describes, which can be a day ahead of or behind the device. Also, `WeatherActivity` calls `notifyDataSetChanged` on this adapter separately from `setData`, so days that are already loaded can be bound again after midnight. I therefore derive the name from the row's own date in a new `getDayName`, which replaces `getDatesList`. This also stops each bind from building `forecastDays + 1` names in order to use one.

Suppose the device date is 2024-03-05, a Tuesday, and the entries are 2024-03-05 and 2024-03-06. At present the rows read "Tuesday" and "Wednesday"; on an English device they will read "Today" and "Wednesday". Now suppose that the first entry is 2024-03-06 while the device is still on 2024-03-05. At present that row says "Tuesday" for a date of 6 March, and with `getDayName` it says "Wednesday". No row is marked as today in that case, which is right, because none of them holds the current date.

For the today text I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution, since a literal in the code would be English on every device. `DateUtils.isToday` guards it, so the other rows keep plain weekdays instead of relative wording such as "Tomorrow". The weekday formatter still uses the default locale, as it does now. `inputFormat` and `isToday` both work in the default time zone, so a parsed date falls on the same calendar day that the string names. A string that does not parse leaves the name empty and prints the stack trace, whereas the counted name appeared whatever the string held.

The "datesLogger" debug output goes away with the loop that wrote it, and the `Log` and `GregorianCalendar` imports have no further use. The file's opening comment says that names are counted from the current date, so it has to change too. A test should pin down that an entry with the current date gets the today label at any position, that an entry for another date gets that date's own weekday even at position 0, and that a malformed date gives an empty name without throwing.

@@ -3,13 +3,13 @@
  * and a condition icon. setData copies the days into homeList and records whether to use day or
  * night icons, then refreshes every row. Each bind reads its Forecastday by adapterPosition, picks
  * Fahrenheit or Celsius from WeatherActivity.fToCStatus and loads the icon through Glide. Weekday
- * names are counted from the current date, not taken from the forecast dates.
+ * names are taken from the forecast dates, and the row for the current date is labelled as today.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -61,9 +60,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(itemsList: ArrayList<Forecastday>) {
 
-            // getDatesList is rebuilt on every bind, and row n shows the weekday n days after
-            // today, whatever date its forecast entry holds.
-            itemView.findViewById<TextView>(R.id.dayOneName).text = getDatesList(itemsList.size)[adapterPosition]
+            // The name and the date below come from the same forecast entry, so they always agree.
+            itemView.findViewById<TextView>(R.id.dayOneName).text = getDayName(itemsList[adapterPosition].date)
             itemView.findViewById<TextView>(R.id.dayOneDate).text = getDatePattern(itemsList[adapterPosition].date)
 
             // A true flag shows avgtemp_f with °F and false shows avgtemp_c with °C, both rounded
@@ -116,21 +114,28 @@
     }
 
 
-    private fun getDatesList(forecastDays: Int): ArrayList<String> {
-        val list = ArrayList<String>()
+    /**
+     * Turns a yyyy-MM-dd string into its weekday name, or into the platform's word for today when
+     * it is the current date. On a ParseException the stack trace is printed and the name is empty.
+     */
+    private fun getDayName(dateString: String): String {
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Uses the default locale, so weekday names follow the device language, unlike the
         // Locale.US formats in getDatePattern.
         val formatter: DateFormat = SimpleDateFormat("EEEE")
-        // The range is inclusive, so forecastDays + 1 names are made: 3 days give today plus the
-        // next three, and index 0 is today.
-        for (i in 0..forecastDays) {
-            val calendar = GregorianCalendar()
-            calendar.add(Calendar.DATE, i)
-            val dayName = formatter.format(calendar.time)
-            list.add(dayName)
-            Log.d("datesLogger", "getDaysName: $dayName")
+        var dayName = ""
+
+        try {
+            val date = inputFormat.parse(dateString)!!
+            dayName = if (DateUtils.isToday(date.time)) {
+                DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+            } else {
+                formatter.format(date)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
-        return list
+        return dayName
     }
 
     override fun getItemCount(): Int {
